A workload can report its accumulated elapsed time and accumulated CPU time, but nothing says what a single execution costs on average. Two workloads that ran a different number of times therefore cannot be compared, and each caller has to do the division and handle a workload that never ran. Offer both per-execution averages on the workload itself, with a defined answer when there are no executions. Existing implementations must keep compiling.

The interface gives workload-level totals: getWorkloadAccumulatedElapseTime and getWorkloadAccumulatedCPUTime each return a float and may throw DataAccessException. A total alone says little about cost, since a cheap workload that runs constantly can pile up more CPU time than an expensive one that ran twice. The missing figure is total over executions, and the workload already has an accumulated execution count to divide by. Leaving that division to callers invites an easy mistake: in float arithmetic a zero count raises no exception, it yields Infinity, or NaN when the total is zero too, and that value then ends up in a sort or a label.

I add getWorkloadAverageElapseTime and getWorkloadAverageCPUTime, each beside its total. They have to be default methods. The interface has several implementers, DummyWorkload among them, and a new abstract method would break every concrete one. A default needs nothing beyond the getters the contract already has, and an implementation that can get the average from its database in one query is free to override it. I considered one method taking a selector for the kind of time, but the totals are two separate getters and the averages read better as their counterparts.

Each method reads the execution count first and returns 0 when it is not positive, so a workload that never ran gets a plain number and its total is not read at all. Testing for less than or equal to zero also covers a negative count, which an int total could reach by overflow; a negative average would be meaningless. The division goes through double because a large int count is not exact as a float: 16777217 would be rounded to 16777216 before dividing. The result is narrowed back to float to match the totals, so any precision already lost in the total stays lost.

With a CPU total of 12.0 and 8 executions, a caller today gets only 12.0 and has to find the 8 and divide; the new method answers 1.5. With a count of 0, a caller dividing 12.0 by hand gets Infinity, while the new method answers 0. That 0 can also mean the accumulated time really is zero, so the comment states the rule and a caller who cares can look at the count.

CPU time may not be available for a workload, and the comment on isCPUTimeAvailable tells callers to check it before relying on the CPU total. The average depends on that same total, so I extend the comment to name it and do not make the check inside the method, which would probably cost another read. A test should pin down the 12.0 over 8 case for both kinds of time, zero and negative counts giving 0, and a DataAccessException from either getter reaching the caller.

@@ -541,8 +541,8 @@
 	ExplainStatusType getExplainStatus() throws DataAccessException;
 
 	/**
-	 * Callers can check this before relying on getWorkloadAccumulatedCPUTime or per-statement CPU
-	 * values.
+	 * Callers can check this before relying on getWorkloadAccumulatedCPUTime,
+	 * getWorkloadAverageCPUTime or per-statement CPU values.
 	 */
 	boolean isCPUTimeAvailable() throws DataAccessException;
 
@@ -591,10 +591,38 @@
 	public float getWorkloadAccumulatedElapseTime() throws DataAccessException;
 
 	/**
+	 * The average elapsed time of one execution: getWorkloadAccumulatedElapseTime over
+	 * getWorkloadAccumulatedExecutionCount, in the unit of the former.
+	 * 
+	 * @return the average, 0 if no execution is counted.
+	 */
+	public default float getWorkloadAverageElapseTime() throws DataAccessException {
+		int executionCount = getWorkloadAccumulatedExecutionCount();
+		if (executionCount <= 0) {
+			return 0;
+		}
+		return (float) (getWorkloadAccumulatedElapseTime() / (double) executionCount);
+	}
+
+	/**
 	 * This is the workload-level total for the CPU time set per statement by
 	 * setAccumulatedCPUTime.
 	 */
 	public float getWorkloadAccumulatedCPUTime() throws DataAccessException;
+
+	/**
+	 * The average CPU time of one execution: getWorkloadAccumulatedCPUTime over
+	 * getWorkloadAccumulatedExecutionCount, in the unit of the former.
+	 * 
+	 * @return the average, 0 if no execution is counted.
+	 */
+	public default float getWorkloadAverageCPUTime() throws DataAccessException {
+		int executionCount = getWorkloadAccumulatedExecutionCount();
+		if (executionCount <= 0) {
+			return 0;
+		}
+		return (float) (getWorkloadAccumulatedCPUTime() / (double) executionCount);
+	}
 
 	/**
 	 * No checked exception is declared, unlike getQueryCount.
